The application assumes only one MainActivity ever exists. When any MainActivity is destroyed, it forgets the tracked activity and clears the shared language listener. This happens even if the destroyed instance is an older copy further back in the task while a newer one is in front.

From then on, the workers and UI helpers get null from getActivity() and getCurrentSearch(), and language changes reach no listener. This holds although a live activity is still on screen.

Wanted: destroying one instance should leave a different, still-live instance tracked, with its listener intact. When the tracked instance goes, the most recent surviving instance should take over. Only when none remain should the getters return null.

Today the class keeps a single WeakReference to the last MainActivity that reported a create, start or resume event. Each of those three callbacks just overwrites activityRef with a fresh reference to the reporting activity. onActivityDestroyed does not look at which MainActivity is being destroyed. For any MainActivity it replaces activityRef with an empty WeakReference, calls clear() on the listener and sets the listener to null.

That is fine while there is exactly one MainActivity alive. But nothing in these lines stops two instances from existing, for example when the activity is launched a second time on top of an existing one. The platform then destroys the older instance on its own schedule.

Take an older instance A in the back stack and a newer instance B in front. B's create, start and resume made activityRef point at B. B also probably set its own LanguageListener through setLanguageListener. When A is later destroyed, the present code empties activityRef and drops B's listener. After that, getActivity() returns null and getCurrentSearch() returns null, because the reference is non-null but empty. The workers then skip trimImageCache and work without a model. A LanguageSetter built afterwards finds no listener, so language changes stop reaching B, which is still the activity the user is looking at.

The root cause is that the class stores only "the latest" activity and has no idea which activities are still alive or which of them owns the listener. So I want the application to keep a record of every live MainActivity in the order they were last active.

Create, start and resume will move the reporting instance to the end of that record and make it current. A destroy event will remove only the destroyed instance. If that instance was the current one, the class falls back to the most recently active survivor. An empty reference appears only when no survivor is left.

The listener needs the same care. setLanguageListener receives just the listener, not the activity it belongs to. However, MainActivity most likely hands its listener over during its own onCreate. That runs after the platform has dispatched onActivityCreated, so at that moment activityRef already points at the calling instance. I will therefore record that current activity as the listener's owner, again through a weak reference.

On destruction, the listener is cleared only in two cases. The first is when the destroyed activity is its owner. The second is when the owner is unknown, meaning no MainActivity was current when the listener was set, and no live MainActivity remains.

One alternative would be to compare the destroyed activity with activityRef.get() and skip everything if they differ. That fixes the A/B case above, but it breaks the reverse case. If B, the current instance, is destroyed while A is still alive, the getters would return null although A could serve. Keeping the ordered record is what makes the fallback possible.

Another alternative is to stop clearing the listener altogether. That would leave a listener tied to a dead activity in place and leak it, which the present code was clearly written to avoid. I keep the clearing and only scope it to the owner.

For the record I use an ArrayList of WeakReference<MainActivity>, so the application still never holds an activity strongly. A private forget helper walks it with an Iterator and removes both the given activity and any entry whose referent has been collected. Collected entries therefore never pile up.

A private track helper calls forget, appends a new reference and updates activityRef. The three callbacks call track instead of assigning activityRef themselves. mostRecentLive scans from the end and returns the first referent that is still there, or null. That null is wrapped as new WeakReference<>(null), which keeps the existing distinction: an empty reference yields null from the getters, while a null activityRef still falls back to MainActivity.getInstance().

The getters are already synchronized on the application. The lifecycle callbacks and setLanguageListener wrote the fields without any lock, however. Now that a list is being mutated, that is no longer harmless: a worker thread in getActivity() could otherwise read activityRef halfway through a destroy. So track and setLanguageListener become synchronized, and the destroy handling runs inside synchronized (this). Making setLanguageListener synchronized does not change its signature, so the existing call in MainActivity still compiles and behaves the same.

The single-instance case must behave exactly as before. One MainActivity M is created, started and resumed, so the record holds only M and activityRef points at M. M sets its listener, which records M as owner. When M is destroyed, forget empties the record. The current referent is M, so activityRef becomes new WeakReference<>(null). The owner is M, so the listener is cleared and nulled. That matches the old outcome, and getActivity() and getCurrentSearch() again return null afterwards. If the listener had been set before any event, its owner is unknown and the record is empty after the destroy, so it is cleared as before too.

Now the two-instance inputs. With A behind and B in front, under the present lines, destroying A gives getActivity() == null and getLanguageListener() == null. Under the new lines it gives getActivity() == B and getLanguageListener() still returns B's listener, uncleared.

If instead B is destroyed first, the present lines again give null for both. The new lines give getActivity() == A and getCurrentSearch() returning A's search. The listener is cleared and nulled because B owned it. A's earlier listener was replaced when B set its own, so there is none until A calls setLanguageListener again. I accept that: it matches how the listener is handed over today.

Some comments become false and need mending. The file header says a destroyed event replaces the reference with an empty one and clears the listener. The comment in onActivityCreated describes plain re-storing. The two comments in onActivityDestroyed claim the reference is always emptied and the listener is always dropped. All of them need to describe the new rules.

The onCreate comment still holds: until the first event activityRef stays null and the getters fall back. I leave getCurrentSearch and getActivity themselves untouched.

A test should pin down four things. First, destroying a non-current MainActivity leaves getActivity() and getLanguageListener() unchanged. Second, destroying the current one falls back to the most recently resumed survivor. Third, destroying the last instance yields null from both getters and calls clear() on the owned listener exactly once. Fourth, a listener owned by a surviving instance is never cleared by another instance's destruction. Re-resuming an older instance should also be checked, to confirm that it moves to the end of the record and so wins the fallback.

@@ -1,9 +1,11 @@
 /*
- * Tracks the most recent MainActivity through a weak reference that its own lifecycle callbacks
- * update, and hands that activity, its current DictionarySearch and a shared LanguageListener to
- * the background workers. onCreate registers the callbacks. Created, started and resumed events
- * store the activity, and a destroyed event replaces the reference with an empty one and clears
- * the listener. It also supplies the WorkManager configuration on demand.
+ * Tracks every live MainActivity through weak references that their own lifecycle callbacks
+ * update, and hands the most recently active one, its current DictionarySearch and a shared
+ * LanguageListener to the background workers. onCreate registers the callbacks. Created, started
+ * and resumed events make the activity the current one. A destroyed event forgets only that
+ * instance; if it was the current one, the most recently active survivor takes over, and the
+ * reference becomes empty only when none is left. The listener is cleared only when the activity
+ * that set it is destroyed. It also supplies the WorkManager configuration on demand.
  */
 package jalrotec.dictionary;
 
@@ -21,6 +23,9 @@
 import language.LanguageListener;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import base.BaseApplication;
 
@@ -29,6 +34,10 @@
         Application.ActivityLifecycleCallbacks{
 
     private WeakReference<MainActivity> activityRef;
+    // Live MainActivity instances, oldest first; the last entry is the most recently active one.
+    private final List<WeakReference<MainActivity>> liveActivities = new ArrayList<>();
+    // The activity that was current when the listener was handed over, or null if unknown.
+    private WeakReference<MainActivity> listenerOwner;
     private LanguageListener listener;
 
     @Override
@@ -78,16 +87,45 @@
         return this.listener;
     }
 
-    public void setLanguageListener(LanguageListener listener) {
+    public synchronized void setLanguageListener(LanguageListener listener) {
         this.listener = listener;
+        // The listener belongs to whichever MainActivity is current when it is handed over, so only
+        // that activity's destruction clears it.
+        this.listenerOwner = this.activityRef == null ? null : new WeakReference<>(this.activityRef.get());
+    }
+
+    private synchronized void track(MainActivity activity) {
+        forget(activity);
+        this.liveActivities.add(new WeakReference<>(activity));
+        this.activityRef = new WeakReference<>(activity);
+    }
+
+    private void forget(MainActivity activity) {
+        Iterator<WeakReference<MainActivity>> it = this.liveActivities.iterator();
+        while (it.hasNext()) {
+            MainActivity tracked = it.next().get();
+            if (tracked == null || tracked == activity) {
+                it.remove();
+            }
+        }
+    }
+
+    private MainActivity mostRecentLive() {
+        for (int i = this.liveActivities.size() - 1; i >= 0; i--) {
+            MainActivity candidate = this.liveActivities.get(i).get();
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         try {
             if (activity instanceof MainActivity) {
-                // Storing the reference again on create, start and resume keeps it pointing at the
-                // latest MainActivity instance.
-                this.activityRef = new WeakReference<>((MainActivity) activity);
+                // Each create, start and resume moves this instance to the end of the live list and
+                // makes it current, so the reference keeps pointing at the latest MainActivity.
+                track((MainActivity) activity);
             }
         } catch (Throwable e) {
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -101,7 +139,7 @@
     public void onActivityResumed(Activity activity) {
         try {
             if (activity instanceof MainActivity) {
-                this.activityRef = new WeakReference<>((MainActivity) activity);
+                track((MainActivity) activity);
             }
         } catch (Throwable e) {
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -115,7 +153,7 @@
     public void onActivityStarted(Activity activity) {
         try {
             if (activity instanceof MainActivity) {
-                this.activityRef = new WeakReference<>((MainActivity) activity);
+                track((MainActivity) activity);
             }
         } catch (Throwable e) {
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -141,16 +179,28 @@
     public void onActivityDestroyed(Activity activity) {
         try {
             if (activity instanceof MainActivity) {
-                // This is an empty reference rather than null, so later getters return null
-                // instead of falling back to MainActivity.getInstance().
-                this.activityRef = new WeakReference<>(null);
-                // The listener is cleared and then dropped, so a LanguageSetter built afterwards
-                // finds none and does nothing until setLanguageListener is called again.
-                if (this.listener != null) {
-                    this.listener.clear();
+                synchronized (this) {
+                    forget((MainActivity) activity);
+                    MainActivity current = this.activityRef == null ? null : this.activityRef.get();
+                    if (current == null || current == activity) {
+                        // The most recently active survivor takes over. Only when none is left is
+                        // this an empty reference rather than null, so later getters return null
+                        // instead of falling back to MainActivity.getInstance().
+                        this.activityRef = new WeakReference<>(mostRecentLive());
+                    }
+                    // The listener is cleared and then dropped only when its own activity goes, or
+                    // when its owner is unknown and no MainActivity is left. A LanguageSetter built
+                    // afterwards then finds none until setLanguageListener is called again.
+                    MainActivity owner = this.listenerOwner == null ? null : this.listenerOwner.get();
+                    if (owner == activity || (owner == null && this.liveActivities.isEmpty())) {
+                        if (this.listener != null) {
+                            this.listener.clear();
+                        }
+
+                        this.listener = null;
+                        this.listenerOwner = null;
+                    }
                 }
-
-                this.listener = null;
             }
         } catch (Throwable e) {
             FirebaseCrashlytics.getInstance().recordException(e);
